A request to the ERS discussions server currently waits for its reply without any limit, so a server that accepts a request and never answers holds the calling thread forever. Whoever creates the communications object should be able to give it a maximum wait, in a time unit of their choice. When the limit passes, the call should fail with the usual DiscussionsException for unexpected failures, whose cause says which command, repository and limit were involved. A limit that is not positive, or has no unit, should be refused at creation. Objects created without a limit must keep waiting as they do today.

The weak point is the plain get() on the Future that holds the reply. That form of get returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. The comment above it admits as much: it blocks until the reply arrives. If the server takes the request and then dies, or the reply is lost on its way back, nothing in this method ever ends the wait.

The cost falls on the calling thread. A caller that serves a user request loses that thread for good, and several such calls can tie up a whole pool while the rest of the program looks healthy. There is no error to act on either, because the method neither returns nor throws. A bounded wait turns that silence into an ordinary failure.

I don't want to impose a limit on everyone. I know that ErsInterfaceFactory creates this class with the no-argument constructor, and some discussions operations are probably slow for good reasons. A built-in default of a minute, say, could start failing calls that succeed today. So the limit is an option, and the no-argument constructor keeps the unlimited wait. It has to be written out now, since Java stops supplying it once another constructor exists.

The limit belongs on the object and not on each call. The waiting happens in getResponse, beneath the operations callers use, so a per-call value would have to travel through the ErsDiscussionsServerCommunications interface and every other implementer of it. A constructor argument leaves the interface alone. Final fields also mean that the limit can't change under a request in flight, and that an instance shared between threads needs no further care.

The unit needs some thought. It is tempting to convert everything to milliseconds and use zero for "no limit", but TimeUnit conversion truncates. A limit of 500 MICROSECONDS would become 0 milliseconds and silently turn into an endless wait, the opposite of what was asked. I keep the amount and the unit exactly as given, so 500 stays 500 and goes to the timed get together with MICROSECONDS. Zero stays free as the internal mark for the unlimited case.

For the same reason the new constructor refuses zero and negative amounts with an IllegalArgumentException. A zero that quietly meant "forever" would be a trap for someone reading it from configuration, and a negative limit has no sensible meaning. A missing unit is refused in the same place, because otherwise the mistake would surface only at the first request, disguised as a communication failure.

When the limit passes, the timed get throws a TimeoutException. The surrounding handler already catches every Exception and wraps it in a DiscussionsException with the reason UNEXPECTED_EXCEPTION. I let the timeout take that same path. A dedicated reason would read better, but the reasons are defined in another class that other code probably depends on, and the cause already lets a caller tell a timeout from other trouble, provided the exception hands its cause on in the usual way.

The TimeoutException from a standard future often has no message, which helps nobody reading a log. I therefore raise a new one that names the command, the repository and the limit, and attach the first as its cause. Only the command name goes in, meaning the text before the first colon, because the XML after it can be very long. If a subclass passes a request without a colon, the whole text serves as the name.

Take the request "GetX:<xml/>" for the repository "repo1", with a server that never replies. Under the present lines get() simply never returns. With a limit of 30 SECONDS, the call ends after about half a minute in a DiscussionsException whose cause reads "No reply to GetX from repository repo1 within 30 SECONDS". If the reply comes after two seconds instead, both versions hand the same Message to the BytesMessage check that follows.

Giving up should also tell the messaging side that nobody wants the reply any more. Leaving the future pending could keep a consumer or a worker occupied, so I cancel it and allow interruption. What cancel really releases depends on the future that sendAndReceive returns, and that still has to be checked. The caller's wait ends in any case, since the timeout is thrown whether or not the cancellation achieves anything.

There is a small race to respect. The reply can land between the timed get giving up and the cancel call. In that case cancel returns false and isDone returns true, and a further get() returns at once. I use that reply, since the server has already done the work and reporting a failure would be misleading. If the future ended in an error at that moment, get() throws that error and it is wrapped like any other. A future that merely refuses to be cancelled is not done, so it still leads to the timeout.

A timeout says nothing about whether the server carried out the command. The request may still be queued, or may be finished with its reply lost. A caller that repeats a create or an update blindly could perform it twice. This class can't solve that, but the constructor's documentation should say it plainly, because whoever sets a limit is the one who will have to decide about retries.

Several comments need to follow the code. The one saying the call blocks until the reply arrives becomes untrue for a limited object, so it now speaks of the reply or the limit. Both getResponse variants are protected and lead to the same wait, the StringBuffer one by delegating, so each should document the DiscussionsException. I put the waiting in its own protected method, in keeping with those two, which also lets a test in the package exercise it without a messaging system.

Tests should pin down both modes with hand-made futures. An unlimited object should use the untimed get and return its message. A limited one with a future that never completes should throw a TimeoutException carrying the text above and leave the future cancelled. A stub whose timed get times out but which then reports itself done should yield its reply. The constructor should refuse 0, -1 and a null unit, and should accept 500 MICROSECONDS as a real limit.

@@ -10,7 +10,10 @@
 import com.torlavex.festival.generalservices.messaging.MessagingUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -19,9 +22,46 @@
 
 /**
  * Implementation of {@link ErsDiscussionsServerCommunications}.
+ * <p>
+ * Every request blocks the calling thread until the server replies. By default that wait has no
+ * limit; an instance can be created with a response timeout to bound it.
  */
 public class ErsDiscussionsServerCommunicationsImpl implements
     ErsDiscussionsServerCommunications {
+
+    /** Value of the response timeout when the wait for a reply has no limit. */
+    private static final long NO_RESPONSE_TIMEOUT = 0L;
+
+    private final long responseTimeout;
+
+    // Kept as given, because converting a short limit to a coarser unit could round it to zero.
+    private final TimeUnit responseTimeoutUnit;
+
+    /**
+     * Create an instance that waits for each reply without a limit.
+     */
+    public ErsDiscussionsServerCommunicationsImpl() {
+        this.responseTimeout = NO_RESPONSE_TIMEOUT;
+        this.responseTimeoutUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Create an instance that gives up on a request when its reply takes too long.
+     * The server may still carry out a request that has timed out, so callers should not
+     * blindly repeat one that changes data.
+     *
+     * @param timeout The longest time to wait for each reply, greater than zero
+     * @param unit The unit of the timeout
+     */
+    public ErsDiscussionsServerCommunicationsImpl(long timeout, TimeUnit unit) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+        if (null == unit)
+            throw new IllegalArgumentException("Response timeout needs a unit");
+
+        this.responseTimeout = timeout;
+        this.responseTimeoutUnit = unit;
+    }
 
     @Override
     public ErsServerResult send(String tx, String data, String repositoryId) {
@@ -106,6 +146,7 @@
      * @param requestCommand The servers request command string object
      * @param repositoryId The server repository for this request
      * @return The response string from the server
+     * @throws DiscussionsException if no usable reply arrives, or none within the response timeout
      */
     protected String getResponse(StringBuffer requestCommand, String repositoryId) {
         return getResponse(requestCommand.toString(), repositoryId);
@@ -118,6 +159,7 @@
      * @param requestCommand The servers request command string
      * @param repositoryId The server repository for this request
      * @return The response string from the server
+     * @throws DiscussionsException if no usable reply arrives, or none within the response timeout
      */
     protected String getResponse(String requestCommand, String repositoryId) {
         LogSystem.debug(ErsDiscussionsServerCommunicationsImpl.class,
@@ -150,9 +192,10 @@
             });
 
         try {
-            // This blocks until the reply arrives, and every failure, including an interrupt or a
-            // wrong message type, is wrapped in a DiscussionsException.
-            Message message = responseMessage.get();
+            // This blocks until the reply arrives or the response timeout, if any, has passed.
+            // Every failure, including a timeout, an interrupt or a wrong message type, is
+            // wrapped in a DiscussionsException.
+            Message message = awaitReply(responseMessage, requestCommand, repositoryId);
             if (!(message instanceof BytesMessage))
                 throw new MessagingException(MessagingException.Reason.INVALID_MESSAGE_RECEIVED);
 
@@ -165,4 +208,43 @@
         
     }
 
+    /**
+     * Wait for the reply to a request, for no longer than the response timeout if there is one.
+     *
+     * @param responseMessage The pending reply
+     * @param requestCommand The request that was sent, used to describe a timeout
+     * @param repositoryId The server repository for this request
+     * @return The reply message
+     * @throws TimeoutException if the response timeout passes without a reply
+     */
+    protected Message awaitReply(Future<Message> responseMessage, String requestCommand,
+            String repositoryId) throws InterruptedException, ExecutionException, TimeoutException {
+        if (responseTimeout == NO_RESPONSE_TIMEOUT)
+            return responseMessage.get();
+
+        try {
+            return responseMessage.get(responseTimeout, responseTimeoutUnit);
+        } catch (TimeoutException e) {
+            // If the future can't be cancelled because it is done, the reply came in just after
+            // the limit. The server has finished the work by then, so use the reply.
+            if (!responseMessage.cancel(true) && responseMessage.isDone())
+                return responseMessage.get();
+
+            TimeoutException timeout = new TimeoutException("No reply to "
+                    + getCommandName(requestCommand) + " from repository " + repositoryId
+                    + " within " + responseTimeout + " " + responseTimeoutUnit);
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    /**
+     * Get the command name from a "command:payload" request. The payload is left out because it
+     * can be too long for an exception message.
+     */
+    private static String getCommandName(String requestCommand) {
+        int separator = requestCommand.indexOf(':');
+        return separator < 0 ? requestCommand : requestCommand.substring(0, separator);
+    }
+
 }
